When a sports round, match, team or venue is closed, every subscribed editor should close its editor for it. Today the subscribers are notified in turn, and if one of them throws, the loop stops there. Every editor after it stays open and keeps showing data that may be stale or deleted. We want every subscriber to get the close request even when an earlier one fails. Each failure should be logged with enough context to find it. The caller should still learn that something went wrong, as it does now. All four editor kinds should behave the same way.

The activity keeps four ListenerList instances, one each for round, match, team and venue editor listeners. Each has a public close method that logs and then calls a private fire method. All four fire methods share one shape. They check whether the list field is null and take a snapshot with getListeners(). They then walk the array, casting each entry to the matching listener interface and calling its close method. The round version even carries a comment saying that listeners run in order on the calling thread and that an exception thrown by one stops the rest from being notified. So the weakness is written down in the code itself, and nothing deals with it.

That weakness matters more here than in a generic event bus. The application creates a single SportsActivity and hands it out through a static accessor, so every editor of a given kind shares the same list. A close request is usually sent because the underlying round, match, team or venue has just been deleted or replaced. If the second of three subscribers throws, the third never hears about it. Its editor stays open on a DTO that no longer means anything, and nothing tells the user or the log which editor was skipped.

Take a concrete case. Three round editor listeners are subscribed, and closeRoundEditorForRound is called for some round. Suppose the second listener's closeRoundEditor throws an IllegalStateException. Under the present lines, the first listener closes its editor and the exception leaves the loop on the second. It propagates out of fireSportsRoundEditorClosed and closeRoundEditorForRound, and the third listener is never called. Under the new lines, all three listeners are called in order. The exception from the second is logged as "Subscriber 2 of 3 failed to close its sports round editor" together with the exception. A summary line "1 of 3 subscribers failed to close their sports round editor; rethrowing the first failure" follows, and then the same IllegalStateException is thrown to the caller.

Rethrowing is a deliberate choice. The obvious alternative is to catch, log and swallow, which is roughly what the platform's SafeRunner does. That would change what callers see today: a close that used to fail loudly would now succeed silently. Code that calls these methods may rely on the exception to abort a larger operation or to show an error. Keeping the first failure and rethrowing it after the loop keeps the exception type and instance a caller would have seen before. The only difference is that the other subscribers get their turn first. If no subscriber fails, nothing observable changes apart from logging.

Only RuntimeException is caught. The listener methods are called without any checked-exception handling today, so probably none of them declares a checked exception, and a runtime exception is the only kind a well-behaved listener can raise. Errors such as OutOfMemoryError should not be trapped and deferred. They keep propagating immediately, exactly as now. A ClassCastException from a wrongly typed entry in a list is a RuntimeException. It is caught, logged and rethrown like any other listener failure, which seems right because it is equally local to one subscriber.

When several subscribers fail, only the first exception can be rethrown. I do not want to rely on suppressed exceptions, because nothing in the class shows which Java level it targets. Instead, every failure is logged at error level with its stack trace and its one-based position in the snapshot, and the summary line gives the count. That keeps all failures traceable without inventing a composite exception type that callers would have to learn about.

The failure handling has to be identical for all four editor kinds, so I do not want to paste the same try/catch, counter and rethrow four times. The four fire methods differ only in which list they read, which interface they cast to, which method they call and which word appears in the debug message. I will move the shared part into one private helper, notifyListeners. It takes the list, a short kind word used in messages, and a small private callback interface whose single method delivers the request to one listener. Each fire method becomes a call to that helper with an anonymous implementation that does the cast and the call. An anonymous class is used rather than anything newer because the file shows no sign of a newer language level. The DTO parameters of the fire methods become final so the anonymous classes can capture them.

The helper keeps the existing debug text exactly. With the kind word spliced in, "Notifying the subscriber that a sports " + editorKind + " editor is to be closed" produces the same four messages as before for "round", "match", "team" and "venue". The null guard and its message "Sports activity listener list has not been created" move into the helper unchanged. The explanatory comments about the guard and the snapshot move with them. The comment claiming that an exception stops the rest goes away, because it will no longer be true. The remaining comment still says listeners run in order on the calling thread, since that stays the case.

The snapshot behaviour is preserved. getListeners() is still called once before the loop. A listener that unsubscribes itself while closing its editor does not disturb the iteration. A listener that subscribes during notification is not called in this round. The counts in the log messages come from the same snapshot array, so "of 3" always means the three subscribers that were actually offered the request.

The documentation has to follow the behaviour. The class Javadoc currently only explains why there are four lists. It gains a paragraph saying that every subscriber is offered the request, that runtime failures are logged, and that the first one is rethrown after the list has been walked. The three close methods that have proper Javadoc each get an @throws line describing the deferred rethrow, because that is what a caller will notice. The venue close method's Javadoc is an odd remark that the method has no Javadoc. I replace it with a real description, @param and @throws in the style of the other three. The venue fire method's comment said it follows the same snapshot-and-notify pattern as the others. It is reworded to say it hands the request to the shared helper like they do.

I leave the venue close method's debug message alone, even though it mentions team editors. Changing it is unrelated to this work. The subscribe and unsubscribe methods, whose names are slightly inconsistent, stay exactly as they are because they are public and renaming them is unrelated to this work.

Edge cases are few but worth stating. An empty list runs the loop zero times, firstFailure stays null and nothing is logged beyond the debug lines, the same as today. A list with a single failing subscriber logs that failure, logs "1 of 1 subscribers failed", and rethrows the same exception the caller sees now. If every subscriber fails, all are logged and the first is thrown. A null list still returns quietly after the debug message.

A test should pin down the ordering guarantees. Subscribe three recording listeners where the middle one throws a specific RuntimeException instance. Call each of the four close methods and assert that all three listeners were invoked in subscription order. Assert that the exception caught by the caller is the very instance the middle listener threw. A second case should have two failing listeners and check that the first one's exception is the one that surfaces. A third should have a listener that unsubscribes itself during the callback and check that the others are still called once.

Nothing outside this class needs to change. The public method names and signatures are untouched, the listener interfaces are untouched, and a caller that passed a DTO before still does. The only visible difference is that all subscribers now close their editors before any failure surfaces, plus the extra error logging.

@@ -16,6 +16,11 @@
 /**
  * Keeps four separate listener lists so each editor kind is told only about closes of its own
  * type.
+ * <p>
+ * Every subscriber of a list is offered the close request, even when an earlier subscriber throws
+ * a runtime exception. Such failures are logged, and once the whole list has been notified the
+ * first of them is rethrown to the caller, so one broken editor cannot leave the editors after it
+ * open.
  */
 public class SportsActivity extends ConsoleActivity
 {
@@ -120,6 +125,8 @@
      * Called to close the editor for the specified sports competition round
      * 
      * @param  round    - the SportsRoundDTO for which editors need to be closed
+     * @throws RuntimeException - the first failure raised by a subscriber, rethrown only after
+     *                            every other subscriber has been asked to close its editor
      */
     public void closeRoundEditorForRound(SportsRoundDTO round)
     {
@@ -134,125 +141,171 @@
      * @param round - the SportsRoundDTO that is related to the 
      *                      closed round editor
      */
-    private void fireSportsRoundEditorClosed(SportsRoundDTO round)
-    {
-        // The constructor always creates the list, so this guard only matters if the field is
+    private void fireSportsRoundEditorClosed(final SportsRoundDTO round)
+    {
+        notifyListeners(_sportsRoundEditorListenerList, "round", new IEditorCloseNotifier()
+        {
+            public void notifyListener(Object listener)
+            {
+                ((ISportsRoundEditorListener)listener).closeRoundEditor(round);
+            }
+        });
+    }
+
+    /**
+     * Called to close the editor for the specified sports competition match
+     * 
+     * @param  match - the MatchDTO for which editors need to be closed
+     * @throws RuntimeException - the first failure raised by a subscriber, rethrown only after
+     *                            every other subscriber has been asked to close its editor
+     */
+    public void closeMatchEditorForMatch(MatchDTO match)
+    {
+        _log.debug("About to fire all registered listeners for sports match editors");
+        fireSportsMatchEditorClosed(match);
+    }
+    
+    /**
+     * Notify the subscribers for match editor events once the specified
+     * match editor is to be closed
+     * 
+     * @param match - the MatchDTO that is related to the 
+     *                      closed match editor
+     */
+    private void fireSportsMatchEditorClosed(final MatchDTO match)
+    {
+        notifyListeners(_sportsMatchEditorListenerList, "match", new IEditorCloseNotifier()
+        {
+            public void notifyListener(Object listener)
+            {
+                ((ISportsMatchEditorListener)listener).closeMatchEditor(match);
+            }
+        });
+    }
+    
+
+    /**
+     * Called to close the editor for the specified sports team
+     * 
+     * @param  team    - the SportsTeamDTO for which editors need to be closed
+     * @throws RuntimeException - the first failure raised by a subscriber, rethrown only after
+     *                            every other subscriber has been asked to close its editor
+     */
+    public void closeTeamEditorForTeam(SportsTeamDTO team)
+    {
+        _log.debug("About to fire all registered listeners for sports team editors");
+        fireSportsTeamEditorClosed(team);
+    }
+
+    
+    /**
+     * Notify the subscribers for team editor events once the specified
+     * team editor is to be closed
+     * 
+     * @param team - the SportsTeamDTO that is related to the 
+     *                      closed team editor
+     */
+    private void fireSportsTeamEditorClosed(final SportsTeamDTO team)
+    {
+        notifyListeners(_sportsTeamEditorListenerList, "team", new IEditorCloseNotifier()
+        {
+            public void notifyListener(Object listener)
+            {
+                ((ISportsTeamEditorListener)listener).closeEditorForTeam(team);
+            }
+        });
+    }
+
+    /**
+     * Called to close the editor for the specified sports venue
+     * 
+     * @param  venue   - the VenueDTO for which editors need to be closed
+     * @throws RuntimeException - the first failure raised by a subscriber, rethrown only after
+     *                            every other subscriber has been asked to close its editor
+     */
+    public void closeVenueEditorForVenue(VenueDTO venue)
+    {
+        _log.debug("About to fire all registered listeners for sports team editors");
+        fireSportsVenueEditorClosed(venue);
+    }
+    
+    /**
+     * Hands the close request to the shared notifier, like the round, match and team notifiers.
+     */
+    private void fireSportsVenueEditorClosed(final VenueDTO venue)
+    {
+        notifyListeners(_sportsVenueEditorListenerList, "venue", new IEditorCloseNotifier()
+        {
+            public void notifyListener(Object listener)
+            {
+                ((ISportsVenueEditorListener)listener).closeEditorForVenue(venue);
+            }
+        });
+    }
+
+    /**
+     * Callback that delivers one close request to one subscriber taken from a listener list
+     */
+    private interface IEditorCloseNotifier
+    {
+        /**
+         * @param listener - a subscriber from the snapshot of the listener list being notified
+         */
+        void notifyListener(Object listener);
+    }
+
+    /**
+     * Offer a close request to every subscriber of the given listener list. A runtime exception
+     * thrown by one subscriber is logged and does not stop the remaining subscribers from being
+     * notified; once all of them have been offered the request the first such exception is
+     * rethrown to the caller.
+     * 
+     * @param listenerList - the list holding the subscribers for one kind of editor
+     * @param editorKind   - the kind of editor being closed, used in log messages
+     * @param notifier     - delivers the close request to a single subscriber
+     */
+    private void notifyListeners(ListenerList listenerList, String editorKind,
+                                 IEditorCloseNotifier notifier)
+    {
+        // The constructor always creates the lists, so this guard only matters if a field is
         // replaced later.
-        if (_sportsRoundEditorListenerList == null)
+        if (listenerList == null)
         {
             _log.debug("Sports activity listener list has not been created");
             return;
         }
-        
+
         // Works on a snapshot array, so a listener may unsubscribe during notification without
-        // disturbing the loop.
-        Object [] listeners = _sportsRoundEditorListenerList.getListeners();
+        // disturbing the loop. Listeners still run in order on the calling thread.
+        Object [] listeners = listenerList.getListeners();
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
         for (int count = 0; count < listeners.length; count++)
         {
-            // Listeners run in order on the calling thread; an exception thrown by one stops the
-            // rest from being notified.
-            _log.debug("Notifying the subscriber that a sports round editor is to be closed");
-            ((ISportsRoundEditorListener)listeners[count]).closeRoundEditor(round);
+            _log.debug("Notifying the subscriber that a sports " + editorKind
+                + " editor is to be closed");
+            try
+            {
+                notifier.notifyListener(listeners[count]);
+            }
+            catch (RuntimeException e)
+            {
+                failureCount++;
+                _log.error("Subscriber " + (count + 1) + " of " + listeners.length
+                    + " failed to close its sports " + editorKind + " editor", e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
         }
-    }
-
-    /**
-     * Called to close the editor for the specified sports competition match
-     * 
-     * @param  match - the MatchDTO for which editors need to be closed
-     */
-    public void closeMatchEditorForMatch(MatchDTO match)
-    {
-        _log.debug("About to fire all registered listeners for sports match editors");
-        fireSportsMatchEditorClosed(match);
-    }
-    
-    /**
-     * Notify the subscribers for match editor events once the specified
-     * match editor is to be closed
-     * 
-     * @param match - the MatchDTO that is related to the 
-     *                      closed match editor
-     */
-    private void fireSportsMatchEditorClosed(MatchDTO match)
-    {
-        if (_sportsMatchEditorListenerList == null)
-        {
-            _log.debug("Sports activity listener list has not been created");
-            return;
+
+        if (firstFailure != null)
+        {
+            _log.error(failureCount + " of " + listeners.length + " subscribers failed to close"
+                + " their sports " + editorKind + " editor; rethrowing the first failure");
+            throw firstFailure;
         }
-        
-        Object [] listeners = _sportsMatchEditorListenerList.getListeners();
-        for (int count = 0; count < listeners.length; count++)
-        {
-            _log.debug("Notifying the subscriber that a sports match editor is to be closed");
-            ((ISportsMatchEditorListener)listeners[count]).closeMatchEditor(match);
-        }
-    }
-    
-
-    /**
-     * Called to close the editor for the specified sports team
-     * 
-     * @param  team    - the SportsTeamDTO for which editors need to be closed
-     */
-    public void closeTeamEditorForTeam(SportsTeamDTO team)
-    {
-        _log.debug("About to fire all registered listeners for sports team editors");
-        fireSportsTeamEditorClosed(team);
-    }
-
-    
-    /**
-     * Notify the subscribers for team editor events once the specified
-     * team editor is to be closed
-     * 
-     * @param team - the SportsTeamDTO that is related to the 
-     *                      closed team editor
-     */
-    private void fireSportsTeamEditorClosed(SportsTeamDTO team)
-    {
-        if (_sportsTeamEditorListenerList == null)
-        {
-            _log.debug("Sports activity listener list has not been created");
-            return;
-        }
-        
-        Object [] listeners = _sportsTeamEditorListenerList.getListeners();
-        for (int count = 0; count < listeners.length; count++)
-        {
-            _log.debug("Notifying the subscriber that a sports team editor is to be closed");
-            ((ISportsTeamEditorListener)listeners[count]).closeEditorForTeam(team);
-        }
-    }
-
-    /**
-     * Unlike the other close methods this has no Javadoc; it tells every venue editor listener to
-     * close the editor for the given venue.
-     */
-    public void closeVenueEditorForVenue(VenueDTO venue)
-    {
-        _log.debug("About to fire all registered listeners for sports team editors");
-        fireSportsVenueEditorClosed(venue);
-    }
-    
-    /**
-     * Follows the same snapshot-and-notify pattern as the round, match and team notifiers.
-     */
-    private void fireSportsVenueEditorClosed(VenueDTO venue)
-    {
-        if (_sportsVenueEditorListenerList == null)
-        {
-            _log.debug("Sports activity listener list has not been created");
-            return;
-        }
-        
-        Object [] listeners = _sportsVenueEditorListenerList.getListeners();
-        for (int count = 0; count < listeners.length; count++)
-        {
-            _log.debug("Notifying the subscriber that a sports venue editor is to be closed");
-            ((ISportsVenueEditorListener)listeners[count]).closeEditorForVenue(venue);
-        }
     }
 
 
